Pressing export on the backup screen before a folder is chosen only opens the folder picker. Once the user has picked a folder nothing more happens, and they must press export again, which is easy to miss and leaves them thinking a backup exists.

An export asked for without a folder should go ahead as soon as the folder is chosen. Dismissing the picker should drop that request, and choosing a folder at any other time must not start anything. While an export runs, a further request should be ignored, and a folder picked meanwhile should apply only once it has ended.

The gap sits between two methods that don't know about each other. When `fileManager.targetFolderUri` is null, `export` calls `viewState.selectExportFolder()` and returns. The answer later comes in through `onFolderSelected`, which stores the uri, calls `showData` and stops. The comment in `export` even says that choosing a folder doesn't start the export. So the user's request is forgotten the moment the picker opens, and the only visible result of choosing a folder is a redrawn screen.

The presenter therefore has to remember that an export is waiting. Starting one from every `onFolderSelected` would be shorter but wrong, because the same callback may also serve a user who is only setting or changing the folder. The fragment hands every picker result to `onFolderSelected`, and nothing in the uri says why the picker was opened. Only the presenter knows that, since it is the one that asked.

A single boolean would cover the waiting, but starting by itself brings a second question: what if something arrives while an export is already running? Today `export` has no check for that, so two calls with a folder set launch two coroutines against the same `fileManager`. Waiting and running exclude each other, so I prefer one `stage` with three values, `IDLE`, `AWAITING_FOLDER` and `RUNNING`, over two flags that could contradict each other. The enum can stay private to the class, since no other file needs it.

Take a user with no folder set who presses export and picks folder A. Under the present lines `export` returns after asking for a folder, `onFolderSelected(A)` stores A and redraws, and no export takes place until a second press. Under the new lines `export` sets the stage to `AWAITING_FOLDER` before asking. `onFolderSelected(A)` sees that stage, resets it to `IDLE`, stores and shows A, and then calls `startExport`, which moves to `RUNNING` and turns the progress on. One press is enough.

Now the same user dismisses the picker, so the callback gets null. The present lines return without a redraw, and that should stay so. The new lines also return at `uri ?: return`, but only after the stage has gone back to `IDLE`. That order matters. If the reset came after the return, the abandoned request would survive, and a folder chosen later for another reason would start an export nobody asked for. With the reset first, a later `onFolderSelected(B)` just stores B and redraws, as it does now.

Pressing export twice before the picker appears is the awkward case. I could ignore the second press while a folder is awaited, but if the picker for some reason never shows, the button would then be dead. So a second press asks again, as it does today, which may mean two pickers and two answers. The first folder starts the export and the second arrives during `RUNNING`. Until now a late folder like that was fairly harmless in this flow, because choosing one never started anything.

It isn't harmless any more, because the running export is given `fileManager` itself, and `targetFolderUri` is a mutable property on it. I don't know at which point the use case reads that property, so changing it halfway could probably send part of the work elsewhere. Rather than lose the user's choice, I keep it in `lateFolder` and apply it once the export has ended. A null answer during that time leaves an earlier late choice alone. Storing and redrawing now happen both at once and at the end of an export, so they belong in one small `changeFolder`.

The end of the coroutine already has a spot that runs after either branch of the fold, and that is where the stage has to be released. `finishExport` returns to `IDLE`, applies any late folder, clears it, and turns the progress off with the same `setProgress(false, true)` as before. Releasing there and not in the success branch matters because a failed export, or one that found nothing and keeps the screen open, must leave the button usable. After a success the screen closes anyway, and a late folder costs at most one extra redraw.

The signatures of `export` and `onFolderSelected` stay as they are, so the fragment's button listener and its picker callback need no change. The waiting request lives only in the presenter's memory. If the process dies while the picker is open, a new presenter starts at `IDLE` and the folder is stored without an export, which is today's behaviour and a safe fallback. The class description and the comments that call choosing a folder a purely passive step need to follow the new flow.

A test with a fake use case and a mocked view state should pin down a few sequences. Export with no folder and then a uri runs the use case once, while export and then null runs it never, even if a uri follows. A uri without a preceding export only redraws. With the use case suspended, a second `export` causes no second run, and a folder delivered then reaches `fileManager` only after the run completes. A failed run must allow another one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the export filter and the chosen folder, and redraws the backup screen after every change.
- * export runs the export use case in presenterScope with the current filter and fileManager. All
- * filter edits go through changeFilter, which replaces the filter and calls showData.
+ * export runs the export use case in presenterScope with the current filter and fileManager; without
+ * a folder it waits until onFolderSelected brings one. All filter edits go through changeFilter,
+ * which replaces the filter and calls showData.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.journal.backup
 
@@ -30,7 +31,8 @@
 
 /**
  * The journal's backup: which results (the filter) go to which folder. A successful export
- * closes the screen; the main screen then offers to open the backup's folder.
+ * closes the screen; the main screen then offers to open the backup's folder. An export asked
+ * for before a folder is chosen starts once the user has chosen one.
  */
 @InjectViewState
 class ExportJournalPresenter : BasePresenter<BackupView>(), KoinComponent {
@@ -40,14 +42,24 @@
     // The Clock is resolved from Koin eagerly, when the presenter is built, to seed the default
     // filter.
     private var filter = defaultFilter(get<Clock>())
+    private var stage = ExportStage.IDLE
+    // A folder picked while an export runs, kept until that export ends.
+    private var lateFolder: Uri? = null
 
     override fun onFirstViewAttach() = showData()
 
     fun onFolderSelected(uri: Uri?) {
-        // The folder is stored on fileManager, which export later hands to the use case. A null
-        // uri changes nothing and skips the redraw.
-        fileManager.targetFolderUri = uri ?: return
-        showData()
+        // The running export holds fileManager, so a folder picked meanwhile waits for its end.
+        if (stage == ExportStage.RUNNING) {
+            lateFolder = uri ?: lateFolder
+            return
+        }
+        // The answer settles a waiting export either way: a folder starts it, a null uri drops it
+        // and skips the redraw.
+        val exportAwaited = stage == ExportStage.AWAITING_FOLDER
+        stage = ExportStage.IDLE
+        changeFolder(uri ?: return)
+        if (exportAwaited) startExport()
     }
 
     // Each edit replaces the whole filter through changeFilter, so the screen is redrawn every
@@ -62,11 +74,23 @@
 
     fun selectType(type: TestType, selected: Boolean) = changeFilter(filter.select(type, selected))
 
-    /** Exports to the folder chosen, or first lets the user choose one. */
+    /**
+     * Exports to the folder chosen, or first lets the user choose one and then exports to it.
+     * While an export runs, another call does nothing.
+     */
     fun export() {
-        // Without a folder it only asks the view to pick one. onFolderSelected just stores the
-        // folder and redraws; it doesn't start the export.
-        if (fileManager.targetFolderUri == null) return viewState.selectExportFolder()
+        when {
+            stage == ExportStage.RUNNING -> return
+            fileManager.targetFolderUri == null -> {
+                stage = ExportStage.AWAITING_FOLDER
+                viewState.selectExportFolder()
+            }
+            else -> startExport()
+        }
+    }
+
+    private fun startExport() {
+        stage = ExportStage.RUNNING
         viewState.setProgress(true, false)
         presenterScope.launch {
             // Success with a null exportFolderUri keeps the screen open and shows the
@@ -79,9 +103,9 @@
                 },
                 onError = { say(it.message ?: context.getString(R.string.general_error)) },
             )
-            // Runs after either branch of fold, so the indicator is cleared whether the export
-            // succeeded or failed.
-            viewState.setProgress(false, true)
+            // Runs after either branch of fold, so the indicator is cleared and a new export is
+            // possible whether this one succeeded or failed.
+            finishExport()
         }
     }
 
@@ -93,5 +117,19 @@
     // An unset folder shows as an empty path.
     private fun showData() = viewState.populateData(filter, fileManager.targetFolderUri?.path.orEmpty())
 
+    private fun changeFolder(uri: Uri) {
+        fileManager.targetFolderUri = uri
+        showData()
+    }
+
+    private fun finishExport() {
+        stage = ExportStage.IDLE
+        lateFolder?.let(::changeFolder)
+        lateFolder = null
+        viewState.setProgress(false, true)
+    }
+
     private fun say(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    private enum class ExportStage { IDLE, AWAITING_FOLDER, RUNNING }
 }
